The combo service tests check reads by level mostly from the scope side. Value reads are only tried on empty tables or through one value, so nothing shows that a list or page of saved values attaches the right scope to each value at level 3 and none at level 2. The tests also never show that a level set on one service leaves the other alone, and every update or removal case uses a single scope. I want coverage of value lists and pages over real rows, of per-service levels, and of a second scope staying untouched.

The test class works against two combo services, one for state machine scopes and one for scope values. The level handling is already well covered on the scope side. scopeSaveAndReadByLevel compares levels 3 and 2 for comboGetById, scopeListAndPage does the same for comboList and comboPage, and levelHoldsForOneCallOnItsOwnThread shows that a level lasts for one call on its own thread. The value side gets much less. Its comboPage is called only in readsWithNoRowsAreEmpty, where the tables are empty and no attached scope can be checked, and its comboList otherwise only in levelHoldsForOneCallOnItsOwnThread, where the result is not checked. The populated value reads are comboGetById calls on a single value, in valueWithItsScope and levelHoldsForOneCallOnItsOwnThread.

That gap matters. A list read over several values has to match each value to its own scope. The simplest wrong implementation, one that attaches the first scope it finds to every value or skips the join for list reads, would pass every value assertion the class has today. Nothing in the class reads two values that point at different scopes. So the main addition is a test that saves two scopes through scopeService.comboSave, first with values "a" and "b" and second with value "c", and then reads all values through the value service.

At level 3 the list should have three values. Each value's getStateMachineScope() should be non-null, its id should equal the value's scopeId, and its scopeCode should be "c1" for first's values and "c2" for second's. The same call at level 2 should return the same three rows with a null scope. That matches the header comment's rule that the related field stays null at level 2 and is not an empty object. For the page read I take Page(1, 2) at level 3, which should give a total of 3 and two records that each carry a scope. Page(2, 2) at level 2 should give the same total and exactly one record, the remaining value, with no scope.

After that level 2 page I also read the remaining value with a plain comboGetById and expect its scope again. scopeListAndPage makes the same check for the scope service after comboPage. The reset after comboList is already covered for the value service in the thread test, but the reset after comboPage is not, and the page path may well be written separately from the list path. I pick the value for that final read from the level-two page's records instead of hard-coding an id, because the ids come from the database and the page order is not something the test should rest on.

valueWithItsScope also needs a level 2 read. It currently proves only that level 3 brings back the nested scope with code "c1". Placing a level 2 comboGetById on the same value right after it shows the switch on a single row, and the pair mirrors the two lines in scopeSaveAndReadByLevel. The level is consumed by that one call, so the later getByScopeId and comboUpdateById lines run as before. getByScopeId is not a combo call anyway.

The thread test already says the value service keeps its own level, but it only ever sets both levels together or consumes each right away. It never shows that a level set on one service does not reach the other on the same thread. If both services shared one thread-local, or if the value service reached its scope through the scope service's own combo methods, a level set on the scope service could be used up or applied by a value read. I add a sequence. It sets level 2 on the scope service and reads the value through valueService.comboGetById, which should still attach the scope. Then the next scopeService.comboGetById should still use the waiting level 2 and return null values, and the call after that should be back at 1 value. The mirror sequence sets level 2 on the value service, checks that a scope read still has its value, and then checks that the value read gets the level 2 null and the following one gets the scope back. Whether the value service calls into the scope service internally is probably not the case, but these assertions pin it down either way.

For the example values of that block: with one scope "c1" holding one value "a", setting level 2 on scopeService and then calling valueService.comboGetById(valueId) gives a value whose scope has code "c1". The next scopeService.comboGetById gives a null list, and the one after gives a list of size 1. If the level leaked into the value service, the first read would give a null scope instead.

readsWithNoRowsAreEmpty checks only the records of empty pages and only at level 3. I add checks that the totals of those pages are zero, since a wrong count query could report rows even when none come back. I also run the same empty list and page reads at level 2, so both branches are seen to return empty results and not null. Each read sets its own level, so no level is left waiting for a later test method, and every test method starts from empty tables anyway.

The update and removal side has the same single-row blind spot. scopeUpdateAndRemove saves one scope with one value, so "removing the scope also removes its values" would still pass if comboRemoveById deleted every value row, or every value whose scopeId matches any scope. A comboUpdateById that rewrote values of other scopes would also pass. I add a separate test with the same two scopes. It renames first's two values to "changed" and updates first. Then it checks that first's values read "changed", "changed" and second's value still reads "c". After that it removes first and expects one scope, one value, no values under first's id, and "c" under second's id, both through getByScopeId and through comboGetById at the default level.

I keep that as a new method and leave scopeUpdateAndRemove alone, because its exact counts of zero and its second-removal-returns-false check depend on it having one scope. Mixing the two would weaken those checks, and I do not want to loosen any existing check.

I considered filtered wrappers, for example a query on scope code, to show that comboList honours the wrapper. Every existing call passes an untyped Wrappers.query(), and chaining a condition onto it would change the inferred type in ways the service signatures may not accept. I also do not want to guess column names. The page split already shows that the query arguments reach the database, so I leave filtering out.

I also stay away from cases whose outcome the file does not settle: comboGetById on a missing id, saving a scope with a null value list, or updating a scope that gains a new unsaved value. Any of those would turn a guess about the services into an assertion. Everything I add rests on behaviour the existing comments and assertions already state: level 3 attaches, level 2 leaves null, one level per call, per-thread levels, and cascade on removal.

The header comment describes the class, so it gets one more sentence. It says that the level rule covers value lists and pages as well as scope reads, and that a level set on one service does not reach the other. The existing wording about counts being exact stays true, because every new test starts from the empty tables DatabaseTest provides. No new imports are needed: IPage, Page, Wrappers, List and both value entity types are already imported.

@@ -3,8 +3,9 @@
  * with its scope values, and a value together with its scope. Reads attach related rows at level 3
  * but not at level 2, where the related field stays null. A level set with setLevelLimit returns
  * the service for chaining, applies only on the calling thread, and lasts for one combo call,
- * after which the default of 3 holds again. Tables start empty from DatabaseTest, so counts are
- * exact.
+ * after which the default of 3 holds again. The same holds for lists and pages of values, each of
+ * which gets its own scope, and a level set on one service never reaches the other. Tables start
+ * empty from DatabaseTest, so counts are exact.
  */
 package com.calnelor.ultstatemachine;
 
@@ -70,6 +71,40 @@
         assertThat(page.getRecords()).singleElement().satisfies(scope -> assertThat(scope.getComboStateMachineScopeValues()).isNull());
         // comboPage put the default level back, so values are attached again
         assertThat(scopeService.comboGetById(first.getId()).getComboStateMachineScopeValues()).hasSize(2);
+    }
+
+    @Test
+    void valueListAndPageByLevel() {
+        ComboStateMachineScope first = scopeWithValues("c1", "a", "b");
+        ComboStateMachineScope second = scopeWithValues("c2", "c");
+        scopeService.comboSave(first);
+        scopeService.comboSave(second);
+
+        // At level 3 each value carries the scope it points at: c1 for the values of first, c2 for
+        // the value of second.
+        List<ComboStateMachineScopeValue> values = valueService.setLevelLimit(3).comboList(Wrappers.query());
+        assertThat(values).extracting(StateMachineScopeValue::getScopeValue).containsExactlyInAnyOrder("a", "b", "c");
+        assertThat(values).allSatisfy(value -> {
+            assertThat(value.getStateMachineScope()).isNotNull();
+            assertThat(value.getStateMachineScope().getId()).isEqualTo(value.getScopeId());
+            assertThat(value.getStateMachineScope().getScopeCode()).isEqualTo(value.getScopeId().equals(first.getId()) ? "c1" : "c2");
+        });
+
+        // At level 2 the same rows come back without their scopes.
+        assertThat(valueService.setLevelLimit(2).comboList(Wrappers.query())).hasSize(3)
+                .allSatisfy(value -> assertThat(value.getStateMachineScope()).isNull());
+
+        // Page(1, 2) counts all three values and returns two, each with its scope at level 3.
+        IPage<ComboStateMachineScopeValue> page = valueService.setLevelLimit(3).comboPage(new Page<>(1, 2), Wrappers.query());
+        assertThat(page.getTotal()).isEqualTo(3);
+        assertThat(page.getRecords()).hasSize(2).allSatisfy(value -> assertThat(value.getStateMachineScope()).isNotNull());
+        // Page(2, 2) at level 2 returns the remaining value without its scope.
+        IPage<ComboStateMachineScopeValue> levelTwoPage = valueService.setLevelLimit(2).comboPage(new Page<>(2, 2), Wrappers.query());
+        assertThat(levelTwoPage.getTotal()).isEqualTo(3);
+        assertThat(levelTwoPage.getRecords()).singleElement().satisfies(value -> assertThat(value.getStateMachineScope()).isNull());
+        // comboPage put the default level back, so the scope is attached again.
+        Long remainingId = levelTwoPage.getRecords().get(0).getId();
+        assertThat(valueService.comboGetById(remainingId).getStateMachineScope()).isNotNull();
     }
 
     @Test
@@ -98,6 +133,18 @@
         // The value service keeps its own level, reset the same way after comboList.
         valueService.setLevelLimit(2).comboList(Wrappers.query());
         assertThat(valueService.comboGetById(valueId).getStateMachineScope()).isNotNull();
+
+        // Levels are kept per service on the same thread: a level 2 set on the scope service is
+        // not used by a value read, and still waits for the scope service's next combo call.
+        scopeService.setLevelLimit(2);
+        assertThat(valueService.comboGetById(valueId).getStateMachineScope()).isNotNull();
+        assertThat(scopeService.comboGetById(scope.getId()).getComboStateMachineScopeValues()).isNull();
+        assertThat(scopeService.comboGetById(scope.getId()).getComboStateMachineScopeValues()).hasSize(1);
+        // The other way round: a level 2 set on the value service leaves scope reads at level 3.
+        valueService.setLevelLimit(2);
+        assertThat(scopeService.comboGetById(scope.getId()).getComboStateMachineScopeValues()).hasSize(1);
+        assertThat(valueService.comboGetById(valueId).getStateMachineScope()).isNull();
+        assertThat(valueService.comboGetById(valueId).getStateMachineScope()).isNotNull();
     }
 
     @Test
@@ -107,6 +154,13 @@
         assertThat(scopeService.setLevelLimit(3).comboPage(new Page<>(1, 10), Wrappers.query()).getRecords()).isEmpty();
         assertThat(valueService.setLevelLimit(3).comboList(Wrappers.query())).isEmpty();
         assertThat(valueService.setLevelLimit(3).comboPage(new Page<>(1, 10), Wrappers.query()).getRecords()).isEmpty();
+        // Level 2 reads are empty as well, and empty pages count zero rows at either level.
+        assertThat(scopeService.setLevelLimit(2).comboList(Wrappers.query())).isEmpty();
+        assertThat(valueService.setLevelLimit(2).comboList(Wrappers.query())).isEmpty();
+        assertThat(scopeService.setLevelLimit(3).comboPage(new Page<>(1, 10), Wrappers.query()).getTotal()).isZero();
+        assertThat(scopeService.setLevelLimit(2).comboPage(new Page<>(1, 10), Wrappers.query()).getTotal()).isZero();
+        assertThat(valueService.setLevelLimit(3).comboPage(new Page<>(1, 10), Wrappers.query()).getTotal()).isZero();
+        assertThat(valueService.setLevelLimit(2).comboPage(new Page<>(1, 10), Wrappers.query()).getTotal()).isZero();
     }
 
     @Test
@@ -126,6 +180,29 @@
         assertThat(scopeService.count()).isZero();
         assertThat(valueService.count()).isZero();
         assertThat(scopeService.comboRemoveById(scope.getId())).isFalse();
+    }
+
+    @Test
+    void scopeUpdateAndRemoveLeaveOtherScopes() {
+        ComboStateMachineScope first = scopeWithValues("c1", "a", "b");
+        ComboStateMachineScope second = scopeWithValues("c2", "c");
+        scopeService.comboSave(first);
+        scopeService.comboSave(second);
+
+        // Updating first writes its own values only; the value of second keeps its text.
+        first.getComboStateMachineScopeValues().forEach(value -> value.setScopeValue("changed"));
+        assertThat(scopeService.comboUpdateById(first)).isTrue();
+        assertThat(valueService.getByScopeId(first.getId())).extracting(StateMachineScopeValue::getScopeValue).containsExactly("changed", "changed");
+        assertThat(valueService.getByScopeId(second.getId())).extracting(StateMachineScopeValue::getScopeValue).containsExactly("c");
+
+        // Removing first takes both of its values with it and nothing of second.
+        assertThat(scopeService.comboRemoveById(first.getId())).isTrue();
+        assertThat(scopeService.count()).isEqualTo(1);
+        assertThat(valueService.count()).isEqualTo(1);
+        assertThat(valueService.getByScopeId(first.getId())).isEmpty();
+        assertThat(valueService.getByScopeId(second.getId())).extracting(StateMachineScopeValue::getScopeValue).containsExactly("c");
+        assertThat(scopeService.comboGetById(second.getId()).getComboStateMachineScopeValues())
+                .extracting(StateMachineScopeValue::getScopeValue).containsExactly("c");
     }
 
     @Test
@@ -142,6 +219,8 @@
         assertThat(scopeService.getById(42L).getScopeCode()).isEqualTo("c1");
 
         assertThat(valueService.setLevelLimit(3).comboGetById(value.getId()).getStateMachineScope().getScopeCode()).isEqualTo("c1");
+        // Level 2 reads the same value without its scope.
+        assertThat(valueService.setLevelLimit(2).comboGetById(value.getId()).getStateMachineScope()).isNull();
         assertThat(valueService.getByScopeId(42L)).extracting(StateMachineScopeValue::getId).containsExactly(value.getId());
         assertThat(valueService.getByScopeId(43L)).isEmpty();
 
